The MainActivity tests check only a few samples of each behaviour. Before React runs, memory trimming is tried at one level only. After React runs, four levels are tried and nothing shows that a call always sends exactly one event. New intents are tried once. The deferred-link tests never cover a launch with no link at all. A deep link that reaches JS is checked to appear, not to appear exactly once.

The suite should pin down each of these outcomes. Changes to lifecycle handling or link delivery should then fail loudly instead of slipping through.

The test class drives MainActivity through RunningApp and judges what reaches JS by the lines logged under the ReactNative tag. Each area of behaviour except deferred links gets one test, and each test except the trim test checks one sample input. This is enough to show the paths exist. It is thin wherever the activity's code branches on a value.

Memory trimming is the clearest case. The trim test calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW before the main looper has idled and asserts that the React log is empty. From that one level it concludes that nothing is emitted while React is down. The activity probably checks whether React is running before it maps the level, and that check ought to be independent of the level. Nothing in the suite shows that it is. A mapping that runs first and emits for some levels, or a level handled on a separate path, would pass today. I want every level ComponentCallbacks2 defines to go through the pre-React call. I also want to add the unmatched BACKGROUND + 1 that the existing test already uses.

To avoid writing those levels out twice, I keep them in one list constant, TRIM_LEVELS, in rising order. The order is RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, BACKGROUND + 1, MODERATE and COMPLETE, which are 5, 10, 15, 20, 40, 41, 60 and 80. Holding Integers needs java.util.List, which is the only new import. The pre-React part of the existing test loops over this list in place of the single RUNNING_LOW call. The comment above it changes from "a trim at this point" to "a trim at any level". The post-React part of that test stays exactly as it is, so the four named mappings are still checked line for line.

After React runs, the existing assertions pin four levels to four texts. They do not say what happens at RUNNING_CRITICAL, BACKGROUND or MODERATE. The comment says an unmatched level is reported as GENERIC, so every level should produce some LOW_MEMORY event, and exactly one each. I do not want to guess which text RUNNING_CRITICAL or MODERATE maps to, because that is the activity's decision and not something this file states. The new test therefore checks shape and count. It launches and clears the log. It trims at each of the eight levels and expects eight React lines, each starting with "emit LOW_MEMORY {message=". A level that emitted twice or not at all would break the count. A level that logged something other than a LOW_MEMORY emit would break the prefix check.

A second trim test covers repetition. Calling onTrimMemory with TRIM_MEMORY_COMPLETE twice should produce "emit LOW_MEMORY {message=CRITICAL}" twice. This catches any dedup or "already reported" flag that would hide a second low-memory signal from JS, which would matter because the system does send the same level again. For counting I add a small helper, timesLogged, which applies Collections.frequency to RunningApp.logs("ReactNative"). Collections is already imported, and the existing assertions already use the logs result as a list of strings, calling contains and get(0).endsWith on it.

For new intents, the existing test shows that one intent replaces getIntent. Two behaviours are left open. One is whether a second intent replaces the first or is somehow ignored once a link has been seen. The other is whether delivering an intent disturbs React's idea of the current activity. The new test sends mivedex://orders/1 and then mivedex://orders/2 through controller.newIntent. It asserts that the second Intent object is the one getIntent returns, and that RunningApp.reactContext().getCurrentActivity() is still the same activity instance. The launch test already asserts the second property right after launch, so asserting it after new intents follows the same pattern.

The deferred-link tests share a few lines for reading the kept link. Each one builds a JsPromise, casts RunningApp.module("TrackingModule") to TrackingModule and calls getDeferredDeepLinkUri. I am adding more reads, so a helper, fetchDeferredLink, returns the promise after making that call. I route the existing reads through it too, so all reads go through the same JS-shaped path. TrackingModule stays imported because the launch test still reads its static mFirebaseAnalytics field and the helper casts to it.

The before-React link test reads twice. It asserts the first value is "mivedex://promo/7" and the second code is "TrackingModule deferredDeepLink". It does not say that the second read failed to resolve; a promise could carry a code and also have been resolved. I add assertFalse(second.resolved). That makes the consumption claim in the comment an actual check, and it loosens nothing.

There is no test where no link arrives. The @After method records null, so each test starts with no link, and the second link test asserts no DEFERRED_DEEP_LINK line after its first launch. It never reads the module in that state, though, and never relaunches without a link. The new test launches twice with nothing recorded. A single read should reject with the module's code, should not resolve, and should leave the React log free of DEFERRED_DEEP_LINK. This covers the path where the deep-link callback reports nothing, on both a cold launch and a launch while React runs.

The while-React-runs test currently uses contains to check for "emit DEFERRED_DEEP_LINK {message=mivedex://promo/8}". If the relaunch delivered the link twice, for example once from the activity and once from a re-registered listener, JS would navigate twice and the test would still pass. I replace that check with assertEquals(1, timesLogged(...)). This is strictly stronger: a count of one implies the list contains the line.

The same test then reads the module and asserts only that the promise did not resolve. The read for an emitted link should take the same route as the empty case, so I add the assertion that kept.code equals "TrackingModule deferredDeepLink". I rewrite the comment to say that fetching afterwards rejects with the module's code, not merely that it does not resolve.

Here are two concrete cases. Today, if onTrimMemory(TRIM_MEMORY_MODERATE) emitted before React was up, the suite would stay green because only RUNNING_LOW is tried early. With the loop, the React log would hold a line where the test expects an empty list, and it fails. Likewise, a relaunch that logs the promo/8 emit twice gives a frequency of 2 against an expected 1 and fails, where today contains would pass it.

Some points still need checking when I run this. Robolectric probably clears ShadowLog between tests, which the existing tests already rely on. RunningApp.launch probably idles the main looper, since the launch test reads React log lines straight after it. The new trim tests rely on that when they clear the log and trim at once. If any trim level is not actually mapped to GENERIC by the activity's fallback and is skipped instead, the count test will reveal it. That would be a real gap worth knowing about, not a flaw in the test.

@@ -36,9 +36,24 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Every trim level ComponentCallbacks2 defines, plus the unmatched BACKGROUND + 1, in rising
+     * order.
+     */
+    private static final List<Integer> TRIM_LEVELS = Arrays.asList(
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND + 1,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
 
     /**
      * Clears any deferred link a test recorded, so the next test's launch does not pick it up.
@@ -46,6 +61,22 @@
     @After
     public void forgetDeferredLink() {
         AppLinkData.recordDeferredAppLink(null);
+    }
+
+    /**
+     * Reads the deferred deep link through the tracking module, the way JS does.
+     */
+    private static JsPromise fetchDeferredLink() {
+        JsPromise promise = new JsPromise();
+        ((TrackingModule) RunningApp.module("TrackingModule")).getDeferredDeepLinkUri(promise);
+        return promise;
+    }
+
+    /**
+     * Counts the lines logged under the ReactNative tag that equal the given one.
+     */
+    private static int timesLogged(String line) {
+        return Collections.frequency(RunningApp.logs("ReactNative"), line);
     }
 
     @Test
@@ -83,10 +114,12 @@
 
     @Test
     public void trimMemoryEmitsLowMemoryLevelsOnceReactRuns() {
-        // Only created, with the main looper not yet run, so React is not up and a trim at this
-        // point emits nothing.
+        // Only created, with the main looper not yet run, so React is not up and a trim at any
+        // level emits nothing.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        for (int level : TRIM_LEVELS) {
+            activity.onTrimMemory(level);
+        }
         assertEquals(Collections.emptyList(), RunningApp.logs("ReactNative"));
 
         // Idling lets React finish starting; clearing the log leaves only the trim events below.
@@ -107,6 +140,36 @@
     }
 
     @Test
+    public void trimMemoryEmitsOneLowMemoryEventPerCallAtEveryLevel() {
+        MainActivity activity = RunningApp.launch().get();
+        // React runs after launch; clearing the log leaves only the trim events below.
+        ShadowLog.clear();
+
+        for (int level : TRIM_LEVELS) {
+            activity.onTrimMemory(level);
+        }
+
+        // Unmatched levels fall back to GENERIC, so each call yields exactly one event.
+        List<String> events = RunningApp.logs("ReactNative");
+        assertEquals(TRIM_LEVELS.size(), events.size());
+        for (String event : events) {
+            assertTrue(event, event.startsWith("emit LOW_MEMORY {message="));
+        }
+    }
+
+    @Test
+    public void repeatedTrimAtOneLevelEmitsEachTime() {
+        MainActivity activity = RunningApp.launch().get();
+        ShadowLog.clear();
+
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+
+        // A level already reported is reported again, not swallowed.
+        assertEquals(2, timesLogged("emit LOW_MEMORY {message=CRITICAL}"));
+    }
+
+    @Test
     public void newIntentBecomesTheActivityIntent() {
         ActivityController<MainActivity> controller = RunningApp.launch();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mivedex://orders/1"));
@@ -119,22 +182,49 @@
     }
 
     @Test
+    public void latestNewIntentWinsAndKeepsTheActivityCurrent() {
+        ActivityController<MainActivity> controller = RunningApp.launch();
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("mivedex://orders/1"));
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("mivedex://orders/2"));
+
+        controller.newIntent(first);
+        controller.newIntent(second);
+
+        // Each new intent replaces the one before, so only the latest link is read later.
+        assertSame(second, controller.get().getIntent());
+        // A new intent reuses the running activity, so React keeps it as its current one.
+        assertSame(controller.get(), RunningApp.reactContext().getCurrentActivity());
+    }
+
+    @Test
     public void deferredDeepLinkBeforeReactRunsIsKeptForJsOnce() {
         // Recorded before launch, so the link arrives before React is running.
         AppLinkData.recordDeferredAppLink(Uri.parse("mivedex://promo/7"));
         RunningApp.launch();
-        TrackingModule tracking = (TrackingModule) RunningApp.module("TrackingModule");
-
-        JsPromise first = new JsPromise();
+
         // The first read resolves the kept link and consumes it; the second rejects with the
         // module's code.
-        tracking.getDeferredDeepLinkUri(first);
-        JsPromise second = new JsPromise();
-        tracking.getDeferredDeepLinkUri(second);
+        JsPromise first = fetchDeferredLink();
+        JsPromise second = fetchDeferredLink();
 
         assertEquals("mivedex://promo/7", first.value);
         assertEquals("TrackingModule deferredDeepLink", second.code);
+        assertFalse(second.resolved);
         // A link that arrived before React ran is kept for JS to fetch, not emitted as an event.
+        assertFalse(RunningApp.logs("ReactNative").toString().contains("DEFERRED_DEEP_LINK"));
+    }
+
+    @Test
+    public void noDeferredLinkRejectsAndEmitsNothing() {
+        // No link is recorded, so neither the first launch nor a relaunch while React runs has
+        // one to keep or emit.
+        RunningApp.launch();
+        RunningApp.launch();
+
+        JsPromise read = fetchDeferredLink();
+
+        assertFalse(read.resolved);
+        assertEquals("TrackingModule deferredDeepLink", read.code);
         assertFalse(RunningApp.logs("ReactNative").toString().contains("DEFERRED_DEEP_LINK"));
     }
 
@@ -148,10 +238,12 @@
         // Relaunching while React already runs sends the new link straight to JS as an event.
         RunningApp.launch();
 
-        assertTrue(RunningApp.logs("ReactNative").contains("emit DEFERRED_DEEP_LINK {message=mivedex://promo/8}"));
-        JsPromise kept = new JsPromise();
-        ((TrackingModule) RunningApp.module("TrackingModule")).getDeferredDeepLinkUri(kept);
-        // An emitted link is not also kept, so fetching it afterwards does not resolve.
+        // The link reaches JS exactly once, so JS does not act on it twice.
+        assertEquals(1, timesLogged("emit DEFERRED_DEEP_LINK {message=mivedex://promo/8}"));
+        JsPromise kept = fetchDeferredLink();
+        // An emitted link is not also kept, so fetching it afterwards rejects with the module's
+        // code.
         assertFalse(kept.resolved);
+        assertEquals("TrackingModule deferredDeepLink", kept.code);
     }
 }
